The connectivity receiver treats only Wi-Fi and mobile as being online. A device whose active network is a working Ethernet link, for example a docked tablet or a set-top box, makes the listener hear onDisconnected although the network is usable. Whoever creates the receiver has no say in this. Let them state, when creating it, which ConnectivityManager network types count as connected. Asking for no types at all is a mistake and should be rejected at once. Code that passes only a listener must keep today's Wi-Fi and mobile behaviour.

The receiver decides between onConnected and onDisconnected in isConnected. That method takes the active NetworkInfo and returns true only if it is non-null, reports isConnected(), and has type TYPE_WIFI or TYPE_MOBILE. The existing comment says outright that a connected Ethernet network counts as disconnected. So the behaviour is deliberate, but it is a policy fixed inside the class, and the constructor accepts nothing except the listener. An application that is happy to run over Ethernet has no way to say so.

Simply dropping the type test would be the shortest route, and I decide against it. Every existing receiver would then start reporting onConnected for any connected network, including types its listener was never meant to hear about. Adding Ethernet to the fixed pair has the same drawback on a smaller scale, and it leaves the next type to be argued over in turn. The choice belongs to whoever creates the receiver, with Wi-Fi and mobile as the answer when nobody chooses.

I therefore add a second constructor that takes the listener followed by a variable number of int types, using the platform's own ConnectivityManager.TYPE_* values. Inventing an enum would only mean translating back to the ints that NetworkInfo.getType() returns. The existing constructor stays with the same signature and hands over a default array holding TYPE_WIFI and TYPE_MOBILE. A call with just a listener still resolves to that one, because Java prefers a fixed-arity match over a variable-arity one, so there is no ambiguity between the two.

The type test exists twice today: once inside isConnected, and once in the private isWifiOrMobileNetworkType, which fetches the network info again for itself. Once the accepted types vary, a helper with Wi-Fi and mobile in its name and body would be misleading. I turn it into isAcceptedNetworkType, which takes the type as an int and looks for it among the accepted ones, and isConnected calls it. Passing the type rather than the Context means the null check, the connected check and the type check all look at one NetworkInfo, with no second lookup that could return a different network. The old helper is private, so the rename cannot reach other classes; that nothing else in this class calls it is probably so, and the compiler settles it.

Take an active network that is connected and of type TYPE_ETHERNET. Under the present lines the type matches neither constant, isConnected gives false, and the listener gets onDisconnected. With the new code, a receiver created with the listener, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET finds the type in its array, isConnected gives true, and the listener gets onConnected. A receiver created with the listener alone searches the default pair, finds no match, and still gives false.

Now take a connected TYPE_MOBILE network. Today it gives true, and with the default pair it still does. For a receiver created with only TYPE_WIFI it gives false, which is useful in its own right: a listener that wants to act solely on Wi-Fi can now ask for exactly that. The types given replace the default rather than extend it, and the constructor comment has to say so, or someone will pass TYPE_ETHERNET alone and wonder where Wi-Fi went.

Two inputs to the new constructor need a decision. An empty array would build a receiver that can never report a connection, which is almost certainly a bug at the call site, so it throws IllegalArgumentException at construction instead of staying silently offline. The array is also copied, because a caller may pass a real int[] and modify it later, and the accepted types should not shift underneath a registered receiver. The same copy keeps the shared default array from being held directly by any instance.

The order of the conditions in isConnected stays: null first, then isConnected(), then the type. No active network therefore still counts as disconnected whatever types are accepted, and so does an accepted type that is not yet connected. Two comments become false and need rewording: the description at the top of the class, which names Wi-Fi and mobile as the only possibilities, and the one in isConnected, which gives Ethernet as a network that is always refused.

Tests should pin the default first: with only a listener, connected Wi-Fi and mobile lead to onConnected, while connected Ethernet and a null network lead to onDisconnected. Then, with Ethernet among the given types, a connected Ethernet network should lead to onConnected and an unconnected one to onDisconnected. With Wi-Fi alone, mobile should lead to onDisconnected. Finally, an empty array should throw, and changing the passed array after construction should have no effect on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity broadcasts into calls on a listener given at construction. For each
  * connectivity-change broadcast it reads the active network from the connectivity service. It
- * calls onConnected only when that network is connected and is Wi-Fi or mobile, and onDisconnected
- * otherwise. Broadcasts with any other action are logged and then ignored.
+ * calls onConnected only when that network is connected and is of an accepted type, and
+ * onDisconnected otherwise. The accepted types are Wi-Fi and mobile unless others are given at
+ * construction. Broadcasts with any other action are logged and then ignored.
  */
 package no.priteria.routeplanner.common.receiver;
 
@@ -20,7 +21,15 @@
 	
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	
+	private static final int[] DEFAULT_NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE
+	};
+	
 	ConnectivityChangeListener listener;
+	
+	// The ConnectivityManager.TYPE_* values that can count as connected.
+	private final int[] networkTypes;
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +58,9 @@
 	private boolean isConnected(Context context) {
 		NetworkInfo info = getNetworkInfo(context);
 		
-		// A connected network of another type, such as Ethernet, counts as disconnected here, and
-		// so does having no active network at all (null).
-		return info != null && info.isConnected() && 
-				(info.getType() == ConnectivityManager.TYPE_WIFI ||
-				 info.getType() == ConnectivityManager.TYPE_MOBILE);
+		// A connected network of a type that is not accepted counts as disconnected here, and so
+		// does having no active network at all (null).
+		return info != null && info.isConnected() && isAcceptedNetworkType(info.getType());
 	}
 	
 	private boolean isConnectedOrConnecting(Context context) {
@@ -62,14 +69,36 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 	
-	private boolean isWifiOrMobileNetworkType(Context context) {
-		NetworkInfo info = getNetworkInfo(context);
+	private boolean isAcceptedNetworkType(int type) {
+		for (int networkType : networkTypes) {
+			if (networkType == type) {
+				return true;
+			}
+		}
 		
-        return info != null  && (info.getType() == ConnectivityManager.TYPE_WIFI ||
-				 info.getType() == ConnectivityManager.TYPE_MOBILE);
+		return false;
 	}
 
 	public ConnectivityChangeReceiver(ConnectivityChangeListener listener) {
+		this(listener, DEFAULT_NETWORK_TYPES);
+	}
+	
+	/**
+	 * Creates a receiver that reports a connection only for the given network types. They replace
+	 * the default of Wi-Fi and mobile, so name those as well if they should still count.
+	 *
+	 * @param listener told about each connectivity change
+	 * @param networkTypes the accepted ConnectivityManager.TYPE_* values, at least one
+	 * @throws IllegalArgumentException if no network type is given
+	 */
+	public ConnectivityChangeReceiver(ConnectivityChangeListener listener, int... networkTypes) {
+		// Without any accepted type the listener could never hear of a connection.
+		if (networkTypes.length == 0) {
+			throw new IllegalArgumentException("At least one network type is required");
+		}
+		
 		this.listener = listener;
+		// Copied so that later changes to the caller's array have no effect here.
+		this.networkTypes = networkTypes.clone();
 	}
 }
